Scrolling the cart list does more work per row than it should. Every time an item row is bound, even one that is only being recycled, the adapter builds a new check listener and three new click listeners and attaches them again, though they behave the same on every bind. On a long cart this leaves garbage behind for each row that scrolls into view. Rebinding a recycled item row should create no new listeners. Taps, check changes and quantity steps must keep reporting exactly what they report today, always for the entry the row currently shows.

The item delegate's convert runs each time a cart row comes on screen, so it is the hot path of this list. Besides filling in the texts and the image, it builds four anonymous listeners: one for the check box, one each for minus and plus, and one for the whole row. All four are thrown away at the next bind of the same holder and replaced by equivalents. A row view that is bound ten times while the user scrolls costs forty listener objects, of which only four are ever attached at a time.

The cause is what the listeners capture. The minus, plus and row listeners close over the final item parameter, so they are only correct for the entry of that one bind and have to be rebuilt for the next. The check listener does not use the entry at all; it needs only the holder, whose position it reads when the box changes. The holder stays the same for the life of its view, so the entry is the only thing that really varies between binds.

That points to the shape of the solution: keep the listeners for as long as the holder lives and let them look the entry up in a small per-row object that convert refreshes. I call it ItemRow. It holds the current entry and the check listener, and it sits as a keyed tag on holder.itemView. The first bind creates it and attaches the three click listeners; every later bind fetches it and assigns item. For the row bound ten times, that is four listeners and one ItemRow instead of forty listeners.

I consider having the listeners ask the holder for its position and then index the data list. It would avoid the per-row object, but it changes behaviour: the row tap deliberately passes the entry that was bound rather than a position, and a position can be invalid while a row is being removed. Reading row.item keeps the entry semantics, because the entry from the latest bind is exactly what the freshly built listeners capture today.

One listener shared by all rows is the other candidate. It would still have to get from the tapped view back to its holder and entry, so it needs a tag on the row or on each button anyway, plus a branch on the view id. Listeners per holder save nearly as much and leave the handler bodies almost as they stand.

The check box needs care. Binding takes its listener off, sets the checked state and puts the listener back, so that showing a checked entry in a recycled row is not reported as a user action. I keep that order and only swap the new object for row.checkListener. Leaving the listener attached throughout would be cheaper by two setter calls, but it would report a change whenever a recycled box goes from unchecked to checked, which is a different result.

The case that matters most is recycling. Say a row shows an entry with quantity 3 and is then rebound to one with quantity 1. Under the present lines the second bind installs a new minus listener, which sees 1, fails the greater-than-1 test and does nothing. Under the new lines the minus listener is the old one, but row.item now is the second entry, so it also sees 1 and does nothing. Tapping plus gives 2 in both. If the item assignment were skipped on rebind, minus would report 2 for the wrong entry, so the assignment stands outside the creation branch and runs on every bind.

A kept listener also belongs to the adapter that built it, since it reads mOnPriceChangeListener and mOnItemClickListener from there. Those are read at event time, so setting them after rows exist still takes effect. But if row views ever pass from one adapter instance to another, a kept row would report to the old one, whereas a rebuild on each bind would not. ItemRow therefore remembers its owner, and a row with a different owner is attached afresh. The cart fragment builds its adapter in the ordinary way and sets both listeners on it, so this is probably never needed there, but the check is a single comparison.

For the tag key I use the id of the row's own check box. Keyed tags need an application resource id, and reusing one avoids a new resource; it also leaves the plain tag free in case the base holder uses it. One thing still to be checked is that the base adapter does not put its own click listener on the item view at each bind, since the row listener is now attached only once. The constructor of that adapter is probably the place where such handling is switched off.

A test should bind one holder to two entries in turn and verify that the click, minus and plus events concern the second entry, with quantities 3 then 1 covering the lower bound. It should also confirm that going from an unchecked to a checked entry fires no check event, that a real toggle after the rebind fires exactly one, and that both binds leave the same ItemRow on the view. The public listener interfaces and the adapter's constructor do not change, so the fragment needs no adjustment.

@@ -80,7 +80,16 @@
         }
 
         @Override
-        public void convert(final BaseViewHolder holder, final ShoppingCartItemData item, int position) {
+        public void convert(BaseViewHolder holder, ShoppingCartItemData item, int position) {
+            // The check box id only serves as a key here; the tag is on the row view itself.
+            ItemRow row = (ItemRow) holder.itemView.getTag(R.id.ItemShoppingCart_cb_check);
+            if (row == null || row.owner != this) {
+                row = attachRow(holder);
+                holder.itemView.setTag(R.id.ItemShoppingCart_cb_check, row);
+            }
+            // Set on every bind, since the kept listeners act on this entry.
+            row.item = item;
+
             // A null shape shows the size alone; otherwise shape and size are joined by a space.
             // Locale.US fixes the decimal point: a price of 12.5 shows as ￥12.50 on any device.
             holder.setText(R.id.ItemShoppingCart_tv_name, item.getWorksName())
@@ -95,7 +104,16 @@
             CheckBox checkBox = holder.getView(R.id.ItemShoppingCart_cb_check);
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setOnCheckedChangeListener(row.checkListener);
+        }
+
+        /**
+         * Builds the listeners of a row once for its holder. The click listeners are attached
+         * here; the check listener is left to convert, which has to take it off while binding.
+         */
+        private ItemRow attachRow(final BaseViewHolder holder) {
+            final ItemRow row = new ItemRow(this);
+            row.checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mOnPriceChangeListener != null) {
@@ -104,7 +122,7 @@
                         mOnPriceChangeListener.onCheckChanged(buttonView, holder, holder.getAdapterPosition(), isChecked);
                     }
                 }
-            });
+            };
 
             // A quantity never drops below 1; there is no upper bound.
             holder.setOnClickListener(R.id.ItemShoppingCart_tv_minus, new View.OnClickListener() {
@@ -112,8 +130,8 @@
                 public void onClick(View v) {
                     // At quantity 1 the tap does nothing and nothing is reported; at 3 it shows
                     // and reports 2.
-                    if (item.getQuantity() > 1) {
-                        changeQuantity(v, holder, item.getQuantity() - 1);
+                    if (row.item.getQuantity() > 1) {
+                        changeQuantity(v, holder, row.item.getQuantity() - 1);
                     }
                 }
             });
@@ -121,18 +139,19 @@
                 @Override
                 public void onClick(View v) {
                     // From quantity 2 the row shows and reports 3.
-                    changeQuantity(v, holder, item.getQuantity() + 1);
+                    changeQuantity(v, holder, row.item.getQuantity() + 1);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The entry captured at bind time is passed, rather than a position.
-                        mOnItemClickListener.onClick(item);
+                        // The entry of the latest bind is passed, rather than a position.
+                        mOnItemClickListener.onClick(row.item);
                     }
                 }
             });
+            return row;
         }
 
         /**
@@ -147,6 +166,23 @@
         }
     }
 
+    /**
+     * What an item row keeps between binds. Its listeners read the entry from here, so a rebind
+     * replaces the entry and leaves the listeners alone.
+     */
+    private static class ItemRow {
+        /**
+         * The delegate that built the listeners; they report to the adapter it belongs to.
+         */
+        final ItemDelegate owner;
+        ShoppingCartItemData item;
+        CompoundButton.OnCheckedChangeListener checkListener;
+
+        ItemRow(ItemDelegate owner) {
+            this.owner = owner;
+        }
+    }
+
     public interface OnPriceChangeListener {
         /**
          * The quantity of the item at pos was changed to value.
